The audio cache map can only grow. Once a URL has an entry, nothing can drop it again, so its file stays in the Music folder and every later save writes it back out. An entry also outlives its file: if the file is deleted outside the app, the URL still reads as cached, and its file name stays reserved against other URLs. I want two things. First, a way to drop a single URL, optionally deleting its file and reporting the result through the delete listener as merging already does. Second, a way to drop every cached entry whose file has gone missing.

Today the map changes in only two ways. The setters all go through addItem(), which creates an entry for an unknown key. merge() puts the other map's items in. Nothing ever takes an entry out of items. As a result, once a URL is known it stays known for the life of the map. Because write() saves every entry and read() loads every line back, it also stays known across restarts.

This causes two concrete problems. The first is that a caller cannot discard a download it no longer wants. The service can only set cached to false, and the entry and its file name remain. The second is that the map trusts its cached flag blindly. isCached() returns the stored boolean and never looks at the disk. A file the user deleted in a file manager therefore still reads as cached. Its name also keeps counting in isTaken(), so createFileName() goes on avoiding it.

Here is an example. The map holds "http://a/x.mp3" with fileName "x.mp3" and cached true, and the file has been deleted by hand. isCached("http://a/x.mp3") gives true. getPath() gives the Music directory followed by "/x.mp3", which is a path that does not exist. createFileName("http://b/x.mp3") gives "1_x.mp3", because the stale entry still holds "x.mp3".

I want two public operations. The first removes one key and reports whether there was an entry to remove. A boolean argument decides whether the item's file is deleted as well. The second scans the map and drops every cached item whose file no longer exists, then returns how many it dropped. Continuing the example, the scan returns 1. After it, contains("http://a/x.mp3") is false, isCached() is false, and createFileName("http://b/x.mp3") gives plain "x.mp3".

For the file deletion I do not want a second copy of the anonymous FileDeleteTask callback that merge() builds inline. I will lift that block into a private helper that takes the key and the path. merge() then calls the helper with other.getPath(key), and removal calls it with the removed item's path. The listener contract stays exactly the same: the key, which is the URL, goes in as fromUrl, the path goes in as toPath, and the task's result goes in as success. The listener is still only called when deleteListener is not null, so a map built with a null listener, such as the ones read() and the updater create, deletes silently as before.

Removing one key has one ordering detail. getPath(key) works through getItem(), so once the entry is gone it would return "" for an unknown key. Computing the path first and removing second opens a small window in which another thread could replace the entry. The path would then belong to an item other than the one removed. The cleaner approach is to remove first and derive the path from the returned CacheItem. For that I will pull the body of getPath() into a private method that builds the path from an item. getPath() keeps its behaviour: it still returns "" for an empty fileName, and therefore also for an unknown key, because the empty item's fileName is "". Removal and the scan can then share that method.

When the caller asks for the file to be deleted, I delete whenever the item has a file name, whether or not it is cached. An entry that is not cached may still have a partly written file from a failed or abandoned download, and a caller who asks for deletion wants that gone too. An entry with no file name has nothing to delete, and the listener is not called. A null key returns false at once, because ConcurrentHashMap rejects null keys. This matches the null check the public getters already make.

The scan deliberately looks only at cached items. An item that is not cached may be queued or mid-download, and it may not have written anything yet. Dropping it because its file is absent would pull an active download out from under the service. A cached item with an empty file name is also left alone, since there is no path to check. For each remaining item I build the path once and test it with java.io.File.exists(), which means adding the File import.

The scan runs while other threads may be reading or changing the map, which the class comment allows. Iterating a ConcurrentHashMap is safe, but a plain remove(key) could drop an entry that another thread has just replaced with a fresh item. I will use the two-argument remove(key, value) so that only the exact item that was examined is taken out, and I count only the removals that succeed. The field is declared as Map, and Map.remove(Object, Object) is only a default method from Java 8 onward. To be sure I get the atomic version ConcurrentHashMap has always provided, I will declare the field as ConcurrentHashMap. The import already exists, and merge()'s access to other.items keeps compiling because it is the same private field of the same class.

Neither operation notifies the StatusListener. setStatus() is still the only thing that does. A removed key simply reads through getItem() as the default empty item, so its status and progress go back to the defaults in the same way an unknown key already behaves. Whether the service should also clear any download it has queued for a removed URL is a question for the service, and it probably needs checking there before the service starts calling removal.

merge() shares item objects between maps when it adopts theirs. Removing a key from this map only takes it out of this map's items, and the other map keeps its reference. I will not try to chase that. It matches how merge() already leaves the other map's entry in place after deleting that map's duplicate file.

The stored format does not change. write() still writes the URL, the file name and the cached flag for every entry present at the time, and read() parses them as before. A removed entry simply no longer appears after the next write. I will add a sentence saying so to the comment in write() and to the class header, since the header lists what the class does with its entries.

Existing callers are unaffected. contains(), getItem(), the setters, getPath(), createFileName() and merge() keep their signatures and results. EMPTY can be asked to remove things, but it holds nothing, so it returns false or 0.

Tests should pin several behaviours. Removing a present key returns true and a second removal returns false. Removal with deletion and a file name runs the delete and reports (url, path, result) to the listener. Removal with deletion but an empty file name reports nothing. A null key returns false. The scan drops a cached item whose file is missing and returns 1, keeps a cached item whose file exists, and keeps an uncached item whose file is missing. After the scan, the freed name is offered again by createFileName(). The existing merge test with a duplicate file should still see its one delete notice through the shared helper.

@@ -3,7 +3,9 @@
  * setter goes through addItem(), so setting a field for an unknown key creates its entry, while
  * the getters never create one. setStatus() alone notifies the StatusListener. merge() folds
  * another map into this one and deletes that map's duplicate file through FileDeleteTask, then
- * reports the result to the DeleteListener.
+ * reports the result to the DeleteListener. remove() drops one entry, optionally deleting its file
+ * in the same way, and removeMissingFiles() drops every cached entry whose file is gone; a dropped
+ * entry leaves the stored file at the next write().
  */
 package com.talveno.fntyusuf;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -43,7 +46,7 @@
      * ConcurrentHashMap rejects null keys, which is why the public getters test the key for null,
      * whereas the setters pass it straight to addItem().
      */
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
     public AudioCacheMap(DeleteListener deleteListener)
     {
@@ -53,6 +56,35 @@
     public boolean contains(String key)
     {
         return (key != null) && items.containsKey(key);
+    }
+
+    // Drops the item with the given key and returns whether there was one. When deleteFile is
+    // true and the item has a file name, its file is deleted in the background and the result is
+    // reported to the delete listener, as merge() does for a duplicate file. The file is deleted
+    // whether or not the item is cached, so a partly downloaded file goes too.
+    public boolean remove(String key, boolean deleteFile)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+
+        CacheItem item = items.remove(key);
+
+        if (item == null)
+        {
+            return false;
+        }
+
+        // The path comes from the removed item itself, since getPath() no longer finds the key.
+        String path = pathOf(item);
+
+        if (deleteFile && (path.length() > 0))
+        {
+            deleteFile(key, path);
+        }
+
+        return true;
     }
 
     public CacheItem getItem(String key)
@@ -120,11 +152,42 @@
     // The full path of the item's file, or "" when it has no file name yet.
     public String getPath(String key)
     {
-        String fileName = getItem(key).fileName;
-
         // The empty item's fileName is "", so an unknown key also gives "" and never the bare
         // directory.
-        return (fileName.length() > 0) ? getDirectory() + "/" + fileName : "";
+        return pathOf(getItem(key));
+    }
+
+    // The full path of the given item's file, or "" when it has no file name yet.
+    private String pathOf(CacheItem item)
+    {
+        return (item.fileName.length() > 0) ? getDirectory() + "/" + item.fileName : "";
+    }
+
+    // Drops every cached item whose file is no longer in the download directory, for example
+    // after the user deleted it by hand, and returns how many were dropped. Items that are not
+    // cached are kept, since their download may not have written a file yet, and no file is
+    // deleted or reported to the delete listener.
+    public int removeMissingFiles()
+    {
+        int removed = 0;
+
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            String path = pathOf(item);
+
+            if (item.cached && (path.length() > 0) && !(new File(path)).exists())
+            {
+                // The two-argument remove() leaves the entry alone when another thread has just
+                // replaced its item.
+                if (items.remove(entry.getKey(), item))
+                {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     // Downloads go to the public Music folder.
@@ -189,22 +252,27 @@
             else if (theirs.cached && ours.cached && !getPath(key).equals(other.getPath(key)))
             {
                 // The other map's file is the one deleted, and our item keeps its own file.
-                final String path = other.getPath(key);
-
-                (new FileDeleteTask(new FileDeleteTask.FileDeleteCallback()
+                deleteFile(key, other.getPath(key));
+            }
+        }
+    }
+
+    // Deletes the file at the given path in the background and reports the result for the key to
+    // the delete listener, when there is one.
+    private void deleteFile(final String key, final String path)
+    {
+        (new FileDeleteTask(new FileDeleteTask.FileDeleteCallback()
+        {
+            @Override
+            public final void onComplete(boolean result)
+            {
+                if (deleteListener != null)
                 {
-                    @Override
-                    public final void onComplete(boolean result)
-                    {
-                        if (deleteListener != null)
-                        {
-                            // The key, which is the URL, is passed as the listener's fromUrl.
-                            deleteListener.onFileDeleted(key, path, result);
-                        }
-                    }
-                })).execute(path);
-            }
-        }
+                    // The key, which is the URL, is passed as the listener's fromUrl.
+                    deleteListener.onFileDeleted(key, path, result);
+                }
+            }
+        })).execute(path);
     }
 
     // Reads a cache file from the app's files: a line an item, with the URL, the file name and
@@ -247,7 +315,8 @@
     void write(Context context, String fileName) throws IOException
     {
         // MODE_PRIVATE replaces the file's earlier contents, so the file always holds exactly the
-        // items written in this call.
+        // items written in this call, and items dropped by remove() or removeMissingFiles() leave
+        // the file here.
         try (Writer writer = new OutputStreamWriter(
                 context.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8"))
         {
